The relation chart colours each person's slice by relation, but nothing around it says which colour stands for which relation. Slices of the same relation can also lie apart on the ring, so a reader cannot judge how much of the network one relation accounts for. Show beneath the chart, for every relation present, its colour, its name, how many people it covers and its share, largest first. The chart itself should look as it does now.

In the drawing loop each person gets one filled arc with a white outline, in list order. Its colour comes from looking up `person.relation`, or "other" when that is null, in `bucketColors`, with gray when the lookup finds nothing. After the loop comes the white circle for the hole, then a 16 dp spacer, and the function ends. The colour carries the only information about relations, and no text decodes it. Two people with the same relation also get separate arcs wherever they stand in the list.

What is missing is a legend, and I want it per relation rather than per person. A row per person would repeat the same colour many times and still leave the reader adding up shares. Sorting the slices so that equal colours touch would help with the adding up, but it would change the chart and still name nothing. Grouping the people only for the legend leaves the arcs and their order alone.

The legend has to agree with the ring, so it uses the same unit as the sweep: the claim count with null as 0, raised to at least 1, divided by `total`. I expect `total` to be the sum of those units, since the sweep already relies on that. The colour lookup with its gray fallback moves into a small private function that both the arcs and the legend rows call, so a swatch cannot drift from its slice. The private names carry the chart's prefix, to lower the chance of a clash inside the package.

Take three people: relation "friend" with 3 claims, a null relation with a null count, and "other" with 0 claims. The units are 3, 1 and 1, so with `total` at 5 the sweeps are 216, 72 and 72 degrees. Today that gives three coloured slices and no words for the relations. With the legend, the same three slices are followed by "friend · 1人 · 60%" and "other · 2人 · 40%", because a null relation and a literal "other" fall into one group.

Percentages are cut down to whole numbers, so one relation never reads 100% while another is present. The price is that they may add up to slightly less than 100. A relation holding 1 unit out of 300 would come out as 0, which looks wrong beside a row that exists, so anything below one percent reads "<1%". I multiply by 100 before dividing, which avoids losing a percent to float error on shares that are whole numbers. Relations with equal units keep the order in which they first appear, since the sort is stable.

The label is the relation key as stored, and a relation without its own colour gets a gray swatch with its key beside it. If friendlier names for the keys exist elsewhere, they could replace the raw text later; that still has to be checked. A UI test should pin the two rows of the example and their order, the merging of null with "other", and the "<1%" text for a 1 and 299 split.

@@ -5,14 +5,18 @@
 package com.ixvono.device.ui.pages.social
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -35,7 +39,7 @@
             // one ended.
             var startAngle = -90f
             state.value.persons.forEach { person ->
-                val bucket = person.relation ?: "other"; val color = bucketColors[bucket] ?: Color.Gray
+                val color = relationPieColor(person.relation ?: "other")
                 val sweep = ((person.claimCount ?: 0).coerceAtLeast(1) / total) * 360f
                 drawArc(color = color, startAngle = startAngle, sweepAngle = sweep, useCenter = true)
                 // A 2-pixel white outline separates the slices.
@@ -46,6 +50,30 @@
             // screen density.
             drawCircle(Color.White, radius = 45f)
         }
+        Spacer(Modifier.height(12.dp))
+        // Slices of one relation can lie apart in the chart, so the legend adds them up.
+        state.value.persons
+            .groupBy { it.relation ?: "other" }
+            .map { (bucket, members) ->
+                Triple(bucket, members.size, members.sumOf { (it.claimCount ?: 0).coerceAtLeast(1) })
+            }
+            .sortedByDescending { (_, _, units) -> units }
+            .forEach { (bucket, personCount, units) ->
+                RelationPieLegendRow(bucket, personCount, percent = (units * 100 / total).toInt())
+            }
     }
     Spacer(Modifier.height(16.dp))
 }
+
+@Composable
+private fun RelationPieLegendRow(bucket: String, personCount: Int, percent: Int) {
+    val color = relationPieColor(bucket)
+    val share = if (percent < 1) "<1%" else "$percent%"
+    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(10.dp)) { drawCircle(color) }
+        Spacer(Modifier.width(8.dp))
+        Text("$bucket · ${personCount}人 · $share", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+private fun relationPieColor(bucket: String): Color = bucketColors[bucket] ?: Color.Gray
